GyshkBean gives no help when a record goes wrong. The supplier, pay type and source bill ids can change without any view or log hearing of it, and a pay amount that is not a number is stored without a word, although the screen later does arithmetic on it. With debug logging turned on for this class, I want to see each setting of those three ids with the old and new value, and a warning for every non-empty pay amount that cannot be read as a number. Stored values, view updates and saved records must stay as they are, and normal runs should log nothing new.

The bean feeds a data-bound screen, and its header says that six properties notify their listeners while SupplierId, PayTypeId and FromBillId do not. The setters for those three ids are plain assignments. Once one has run, the previous value is gone and nothing outside the bean knows that anything happened. If a record carries a supplier name with the wrong id behind it, the screen looks right and there is no trace to follow.

PayMoney has the opposite trouble. Its setter does notify, so views keep up, but it takes any string at all. The generated binding writes the amount field's text into it, and the activity later builds a BigDecimal from the value after passing it through a helper. If the text is not a number, the failure probably shows up there, at a distance from the moment the text arrived. The setter is the one point every new amount passes through, so that is where the diagnostic belongs.

I consider making the ids bindable and notifying for them, since that would make the changes observable. It would answer a different question, though: a layout has no reason to show a raw id, and a notification leaves no record of the old value. A log line with before and after is what someone chasing a wrong id needs, and it leaves the data-binding behaviour alone.

I also consider rejecting or cleaning a bad amount in setPayMoney. With two-way binding, the setter probably sees half-typed text such as a lone decimal point on the way to ".5". Throwing there would break typing, and storing something other than what was typed would make the field fight the user. So the setter keeps storing exactly what it gets and only reports. The warning goes between the assignment and notifyPropertyChanged, so it appears ahead of anything the listeners log in response.

Everything sits behind Log.isLoggable at the DEBUG level, with GyshkBean as the tag. Android's default threshold for a tag is INFO, so a normal run writes no line and never builds a BigDecimal or a message string; the cost is one check per call. The amount message uses Log.w even though the same switch guards it, because it should stand out among the id lines once somebody is looking. Leaving that warning on permanently is tempting, but half-typed amounts would make it noisy and it would put typed text into every ordinary log.

Take an id first. On a new bean SupplierId is null, and the activity calls setSupplierId with, say, "17". Today the field becomes "17" and that is all. With tracing on, the field still becomes "17", and the log gains the line SupplierId: null -> "17", views not notified. A second call with "17" gives SupplierId: still "17". I keep that repeated line because knowing that the setter was reached is useful when the question is whether a choice on the screen got through.

Now an amount. With "1,200.50", the present setter stores the text and notifies, and nothing else happens. Under the new behaviour it stores the same text, warns that "1,200.50" is not a number BigDecimal can read, and then notifies as before. With "1200.50" the parse succeeds and there is no line. Text with a leading space, such as " 12", also earns the warning, because the BigDecimal constructor does not trim. That is a case worth catching, since it is so hard to see on a screen.

Null and empty text need a decision of their own. The BigDecimal constructor rejects an empty string, so a naive check would warn each time the field is cleared. The activity's helper probably turns a missing amount into zero before parsing, which still has to be checked, but either way an empty field means an amount not yet entered rather than a malformed one. Both cases therefore pass quietly. For the ids, null and the empty string must look different in the log, so values are quoted and null is not. That also lets the formatted texts be compared directly, because a real null can never be confused with the word "null" in quotes.

The part that needs care is serialization. The bean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Private methods and private static fields are left out of that calculation, but a static initializer or a non-private method would count. So the tag is a private constant with a literal value, which needs no initializer, and the three helpers are private. A java.util.logging.Logger held in a static field would have brought an initializer with it and changed the derived id, which is one more reason to use android.util.Log. I put this in the comment on the tag, because someone could otherwise loosen the access without knowing what hangs on it.

The traces follow setter calls only. A bean that is read back from a stream gets its fields filled directly, so restoring one writes no lines, and the first trace after that shows the restored id as the old value. That is accurate and I leave it so. The header comment does need mending: it says that setting the ids changes the bean silently, which stops being the whole truth. It should say that no view hears of the change and that debug logging does.

A test should run where android.util.Log really works and where the tag's level can be raised. With the level raised, it should pin the line for a changed id, the line for a repeated one, and the difference between null and "". For amounts, "1,200.50" and "." should warn, while "1200.50", null and "" should not.

The same test should hold the quiet side too. At the default level no call writes anything, and at either level getPayMoney returns exactly the text passed in and the listener gets BR.payMoney once per call. Comparing the derived serialVersionUID before and after is a cheap check on the serialization argument, and I would do it once by hand at least.

@@ -3,18 +3,32 @@
  * id, and pushes changes to data-bound views. Six getters carry @Bindable. Each matching setter
  * stores the value and then calls notifyPropertyChanged with the BR id generated from that
  * getter's name, so a bound layout refreshes. SupplierId, PayTypeId and FromBillId have neither,
- * so setting them changes the bean silently.
+ * so no view hears of a change to them; their setters write a debug trace instead. setPayMoney
+ * also warns about text that BigDecimal cannot read. Both stay quiet until debug logging is turned
+ * on for the GyshkBean tag.
  */
 package com.example.baobiao_module.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.android.databinding.library.baseAdapters.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GyshkBean  extends BaseObservable implements Serializable{
+    /**
+     * Log tag, and the switch for every trace in this class: "adb shell setprop
+     * log.tag.GyshkBean DEBUG" turns them on.
+     *
+     * Keep this a private literal and the trace methods private. The class declares no
+     * serialVersionUID, and the derived one would change with a static initializer or a new
+     * non-private method.
+     */
+    private static final String TAG = "GyshkBean";
+
     private String OwnMoney;
 
     @Bindable
@@ -54,6 +68,7 @@
      * No notification here, so a layout bound to SupplierId would not update after this call.
      */
     public void setSupplierId(String supplierId) {
+        traceId("SupplierId", SupplierId, supplierId);
         SupplierId = supplierId;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setPayTypeId(String payTypeId) {
+        traceId("PayTypeId", PayTypeId, payTypeId);
         PayTypeId = payTypeId;
     }
 
@@ -102,8 +118,13 @@
         return PayMoney;
     }
 
+    /**
+     * Stores any text as it comes, since two-way binding can deliver a half-typed amount. Text
+     * that is not a number only earns a warning, written before the listeners run.
+     */
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
+        tracePayMoney(payMoney);
         notifyPropertyChanged(BR.payMoney);
 
     }
@@ -124,7 +145,50 @@
     }
 
     public void setFromBillId(String fromBillId) {
+        traceId("FromBillId", FromBillId, fromBillId);
         FromBillId = fromBillId;
+    }
+
+    /**
+     * Writes one debug line for an id setter. Call it before the assignment, while the field still
+     * holds the old value. A repeated value gets a line too, to show that the setter was reached.
+     */
+    private static void traceId(String field, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String from = describe(before);
+        String to = describe(after);
+        if (from.equals(to)) {
+            Log.d(TAG, field + ": still " + to);
+        } else {
+            Log.d(TAG, field + ": " + from + " -> " + to + ", views not notified");
+        }
+    }
+
+    /**
+     * Warns when the amount is text that new BigDecimal(String) rejects. Null and "" mean an amount
+     * not yet entered and pass without a line. Nothing is thrown and nothing is corrected.
+     */
+    private static void tracePayMoney(String payMoney) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (payMoney == null || payMoney.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PayMoney: " + describe(payMoney) + " is not a number BigDecimal can read");
+        }
+    }
+
+    /**
+     * Quotes the text, so that null, "" and stray spaces can be told apart in the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
 
